Storing a record when the table already holds 1000 rows currently wipes every row first, so the whole backlog is lost to make space for one new entry. If the insert then fails, the table ends up empty and nothing has been stored at all. A full table should give up only as many of its oldest records as the new one needs, and keep the rest. A record that cannot be stored should cost no existing rows. The limit of 1000 and the returned row id, or -1 on failure, stay as they are.

The weakness sits in how a(n) treats a full table. It queries the table, compares the cursor's count with d, which is 1000, and at that point calls d(). That method passes neither a where clause nor arguments to delete, so every row goes. The limit is there to stop the table growing without bound, and for that purpose losing one row would do. Losing a thousand is a side effect of having only one blunt tool to hand.

There is a second loss in the same path. The clear happens on its own, before the ContentValues are even built, and the insert comes later in a separate try block. If that insert throws or returns -1, the caller sees -1 and the table has already been emptied. A null record shows it most plainly: with a full table, the rows are deleted, reading the record's fields throws, and the method returns -1 with nothing left behind.

What I want instead is for the table to behave like a bounded queue: the newest records stay and the oldest leave. For that I need a notion of age. The record has a long field f, but nothing in the code I am changing tells me what it means, so ordering by it would be a guess. I also have no wish to tie the eviction to any of the named columns if I can avoid it.

SQLite offers a neutral answer in rowid. An ordinary table assigns each new row an id one above the current maximum, so ascending rowid is insertion order. It survives deletions too: if the highest row is removed its id may be handed out again, but the next row still sorts after everything that remains. The method already returns the row id from insert, so this leans on something the table appears to have. The table's creation statement still has to be checked, since a table declared without rowids, or one with its own integer primary key, would not fit.

The eviction can work from one query. I select just rowid, sorted ascending, and compute the surplus as the count minus d plus one, that is, how many rows must go so that one more fits. If the surplus is positive, I move the cursor to position surplus minus one, read that id, and delete every row whose rowid is at or below it. Selecting one integer column is also lighter than the present query, which passes null for the projection and so asks for all columns just to count them.

Take a table with exactly 1000 rows whose ids run from 1 to 1000. Today the count of 1000 satisfies the comparison with d, everything is deleted, and after the insert there is 1 row. With the new code the surplus is 1, the cursor stops at position 0, the boundary id is 1, and only that row is deleted. The insert then brings the table back to 1000 rows, with ids 2 to 1001.

With 999 rows the surplus is 0, so nothing is deleted and the table grows to 1000, which is also what happens now. The surplus can exceed one as well, because a failed count or delete is ignored and the insert still proceeds, which can push the table over the limit. With 1003 rows it is 4, so the four oldest go, and the insert lands on 1000 again. One later successful call is therefore enough to bring the size back.

Reading the boundary from an actual row matters because ids need not be contiguous once individual records have been deleted. Subtracting d from the highest id would be a shorter calculation, but with gaps it would evict too many. The position in the sorted cursor counts real rows, so gaps make no difference. The id goes in as a string argument, which SQLite converts for the comparison because rowid has integer affinity.

I did consider clearing a larger batch, say a tenth of the table, so that eviction runs less often. The count query already runs for every insert, though, so a batch would save only a small delete on a rowid range, and it would throw away records that still fit. Removing exactly the surplus is easier to explain and loses the least. The limit itself stays at 1000.

For the failed insert I want the removal and the insert to stand or fall together, so both go inside one transaction on the writable handle. It is marked successful only when insert returns something other than -1, and it ends in a finally block. Inserting first and trimming afterwards would avoid the transaction, but it would rely on the new row never being among the smallest ids, and the table would briefly exceed its limit. Evicting first inside a transaction needs neither concession.

The transaction has to begin and end on the same handle, so I take b() once at the top of a(n) into a local SQLiteDatabase variable, which needs an import, and pass it to the eviction helper. The present code calls b() afresh each time. The calls made on it match SQLiteDatabase, so that is almost certainly its return type. The count also moves from a() to this handle, so it reads inside the same transaction that does the deleting. The values are built before the transaction starts, so a null record now fails without touching any row.

Error handling keeps its current shape. Trouble while counting or deleting is swallowed inside the helper, the cursor is closed in a finally block, and the insert is still attempted. Anything thrown around the insert, including a failure when the transaction commits, reaches the existing catch and becomes -1. I deliberately do not fall back to clearing the whole table when eviction fails, since that would bring back the very loss I am removing, and a database that refuses a small delete would probably refuse a large one.

Locking does not change in kind. a(n) is synchronized, and the helper is synchronized on the same instance, so the call re-enters just as the one to d() does. Nothing needs d() any more, because its one job was the wipe, and being private it cannot have callers outside the class. Three comments would become false or incomplete and need rewriting: the overview at the top, which should mention that old rows are dropped, the one on the limit, which promises 1 row afterwards, and the one on a(n).

Tests should pin down the boundary and the rollback. Filling the table to 999 and storing one more must evict nothing; storing another must leave 1000 rows with only the first one missing. A table with gaps in its ids should lose its single oldest remaining row. With a full table, a null record and an insert that the database rejects should both return -1 and leave all 1000 rows in place. An oversized table should come back to 1000 after one successful store.

@@ -1,6 +1,7 @@
 /*
  * Stores records of type n as rows in a local database, using the handles returned by the
- * inherited a() and b(). a(n) writes one record's six fields as a new row, b(n) deletes rows by
+ * inherited a() and b(). a(n) writes one record's six fields as a new row and, once the table is
+ * full, drops the oldest rows to make room for it, b(n) deletes rows by
  * the record's field a, and c() reads every row back into fresh n objects. A single shared
  * instance comes from the static a(b), and every data method is synchronized on it.
  */
@@ -8,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.anythink.core.common.model.n;
 import com.app.resources.StringResolver;
@@ -25,8 +27,14 @@
     private static e c;
 
     /**
-     * Row limit checked in a(n): with 1000 rows present, the next insert first empties the table,
-     * leaving 1 row afterwards.
+     * SQLite's built-in row id. New rows get a higher one than all rows present, so ascending
+     * order is insertion order.
+     */
+    private static final String ROW_ID = "rowid";
+
+    /**
+     * Row limit applied in a(n): with 1000 rows present, the next insert first drops the oldest
+     * row, leaving 1000 rows afterwards.
      */
     private int d = 1000;
 
@@ -42,44 +50,16 @@
     }
 
     /**
-     * Passes no where clause or arguments, so every row goes; any failure is swallowed and the
-     * caller cannot tell whether the clear happened.
-     */
-    private synchronized void d() {
-        try {
-            if (b() == null) {
-                return;
-            }
-            b().delete(StringResolver.resolve(""), null, null);
-        } catch (Exception e) {
-        }
-    }
-
-    /**
      * Returns the new row id from insert, or -1 when b() is null or building or inserting the row
-     * throws. A failing count query is ignored and the insert still runs.
+     * throws. Once the table holds d rows, the oldest are dropped to make room. The removal and
+     * the insert share one transaction, so a record that cannot be stored costs no existing rows.
+     * A failing removal is ignored and the insert still runs.
      */
     public final synchronized long a(n responseCacheItem) {
-        if (b() == null) {
+        // one handle for the whole call: the transaction must begin and end on the same one
+        SQLiteDatabase database = b();
+        if (database == null) {
             return -1;
-        }
-        Cursor query = null;
-        try {
-            query = a().query(StringResolver.resolve(""), null, null, null, null, null, null);
-            // the table is cleared once it holds d rows
-            if (query.getCount() >= d) {
-                // d() is synchronized on this same instance, whose lock is already held here, so
-                // the call re-enters without blocking.
-                d();
-            }
-        } catch (Exception e) {
-        } finally {
-            if (query != null) {
-                try {
-                    query.close();
-                } catch (Exception e2) {
-                }
-            }
         }
         try {
             // Field b is boxed as an Integer and field f as a Long; the other four fields go
@@ -91,7 +71,19 @@
             contentValues.put(StringResolver.resolve(""), responseCacheItem.c);
             contentValues.put(StringResolver.resolve(""), responseCacheItem.e);
             contentValues.put(StringResolver.resolve(""), Long.valueOf(responseCacheItem.f));
-            return b().insert(StringResolver.resolve(""), null, contentValues);
+            database.beginTransaction();
+            try {
+                evictOldest(database);
+                long rowId = database.insert(StringResolver.resolve(""), null, contentValues);
+                // insert reports most failures as -1; leaving the transaction unmarked then
+                // brings the evicted rows back
+                if (rowId != -1) {
+                    database.setTransactionSuccessful();
+                }
+                return rowId;
+            } finally {
+                database.endTransaction();
+            }
         } catch (Exception e3) {
             return -1;
         }
@@ -162,6 +154,33 @@
         }
     }
 
+    /**
+     * Deletes the oldest rows until one more row fits within d, and nothing while there is still
+     * room. Any failure is swallowed: the caller's insert then goes ahead and may take the table
+     * past d, until a later call removes the surplus.
+     */
+    private synchronized void evictOldest(SQLiteDatabase database) {
+        Cursor query = null;
+        try {
+            query = database.query(StringResolver.resolve(""), new String[]{ROW_ID}, null, null, null, null, ROW_ID);
+            int surplus = query.getCount() - d + 1;
+            // rows come oldest first, so the one at surplus - 1 is the last that has to go; its
+            // id is read from the row because deleted records leave gaps in the ids
+            if (surplus > 0 && query.moveToPosition(surplus - 1)) {
+                String lastRowId = String.valueOf(query.getLong(0));
+                database.delete(StringResolver.resolve(""), ROW_ID + " <= ?", new String[]{lastRowId});
+            }
+        } catch (Exception e) {
+        } finally {
+            if (query != null) {
+                try {
+                    query.close();
+                } catch (Exception e2) {
+                }
+            }
+        }
+    }
+
     public static final class a {
 
         public static final String a = StringResolver.resolve("");
